A case author marks a comment as the answer by tapping the row, but that tap only works on the part of the row outside the inner comment area. The comment area keeps its own taps for the comment action, so pressing the comment itself never marks it. Let the case author mark a comment as the answer by long-pressing the comment area, with the same result as tapping the rest of the row. That press must not also trigger the comment action. Ordinary taps stay as they are, and people who are not the case author get no new gesture.

The row has two touch targets. The inner `commentRow` view has a click listener that calls `commentActionListener.onCommentClicked` with the node and its comment id. The item view has a click listener that ends in `listener.onMarkAnswerClicked`. In `bindComment` the item view is made clickable only when `isUserCaseAuthor` is true for the current username, so the second target belongs to the case author.

The trouble is how Android delivers touches. Setting a click listener makes `commentRow` clickable, and a clickable child consumes the touches that land on it, so the item view behind it never sees them. The author can mark an answer only by hitting whatever space `commentRow` leaves free. The comment is the obvious thing to press, and probably takes up most of the row, yet pressing it only ever leads to the comment action.

I want a second gesture on `commentRow` that reaches the same callback. A plain tap there is taken, and the comment action must keep it, since the case screen depends on `onCommentClicked`. Making `commentRow` non-clickable for authors would let taps fall through to the item, but would cost authors the comment action. Adding a method to `CommentActionListener` would force every implementer to change for something `onMarkAnswerClicked` already expresses. A long press is free on this view as far as this setup goes, and needs nothing from callers.

Both gestures should go through one small private method that reads the node with `readValue(holder)` and calls `onMarkAnswerClicked`. Reading it at press time matters because listeners are attached once while the holder is later bound to other comments. The long-click handler returns true. If it returned false, Android would treat the press as unhandled and still perform the click when the finger lifts, so the author would get the mark-answer callback and then the comment action too. Returning true also gives the platform's usual haptic feedback.

The author restriction needs the same care as the existing one. Setting a long-click listener makes the view long-clickable, just as setting a click listener makes the item clickable, and the current comment in `bindComment` already explains that the flag has to be set afterwards. I will put both flags in one method taking a boolean and call it on every bind, so the two ways of marking cannot drift apart. Because it writes true as well as false, a recycled row picks up the right state for its new node.

Take a case whose author is `ana` and a comment with id `c42`. Today, when `ana` holds a finger on `commentRow` and lifts it, the view simply clicks, and `onCommentClicked` receives the node and `c42`. With the new behaviour the hold calls `onMarkAnswerClicked` with the holder and that node, and lifting the finger does nothing more. When `ben`, who is not the author, does the same, `isUserCaseAuthor` gives false, the view is not long-clickable, and the release still produces `onCommentClicked` with `c42` as it does now.

Two things still have to be checked on a device. `setupReplyAction` runs just before these listeners are set, and if it installs its own long-click listener on `commentRow`, mine would replace it. The comment text also supports link taps, so its text view may consume touches itself, in which case a hold directly on the text might not reach `commentRow`. A hold elsewhere in that area would still work.

A test should attach a holder and bind it once as the author and once as someone else. For the author, `performLongClick` on `commentRow` should give exactly one `onMarkAnswerClicked` and no `onCommentClicked`, while `performClick` should still give `onCommentClicked`. For the other user, `isLongClickable` on `commentRow` and `isClickable` on the item view should both be false. Rebinding one holder from author to non-author and back should flip both flags each time.

@@ -2,8 +2,9 @@
  * Binds a single comment row: the author, the formatted comment text and the author's impact
  * score, plus two tap targets. A tap on the inner commentRow view goes to the
  * CommentActionListener with the node and its comment id. A tap on the whole item goes to the
- * inherited listener's onMarkAnswerClicked. The whole item is clickable only while the current
- * user is the case author.
+ * inherited listener's onMarkAnswerClicked. A long press on the commentRow view goes there too,
+ * because that view keeps the touches it receives away from the item. The whole item is clickable,
+ * and the commentRow view long-clickable, only while the current user is the case author.
  */
 package unnamed;
 
@@ -31,7 +32,17 @@
     @Override
     public void onAttached(ItemHolder holder) {
         setupReplyAction(holder);
-        holder.findView(R.id.commentRow).setOnClickListener(new View.OnClickListener() {
+        View commentRow = holder.findView(R.id.commentRow);
+        commentRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestMarkAnswer(holder);
+                // Report the press as handled, so that lifting the finger does not also count as
+                // a tap on the comment.
+                return true;
+            }
+        });
+        commentRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommentNode node = readValue(holder);
@@ -41,17 +52,30 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onMarkAnswerClicked(holder, readValue(holder));
+                requestMarkAnswer(holder);
             }
         });
+    }
+
+    private void requestMarkAnswer(ItemHolder holder) {
+        listener.onMarkAnswerClicked(holder, readValue(holder));
+    }
+
+    // Switches both mark-answer gestures together: the tap on the item and the long press on the
+    // commentRow view.
+    private void setMarkAnswerEnabled(ItemHolder holder, boolean enabled) {
+        holder.getItemView().setClickable(enabled);
+        View commentRow = holder.findView(R.id.commentRow);
+        commentRow.setLongClickable(enabled);
     }
 
     @Override
     protected void bindComment(CommentNode commentNode, ItemHolder holder) {
         boolean isAuthor = commentNode.contentItem.isUserCaseAuthor(ProfileManager.getInstance().getUsername());
-        // This runs after onAttached has set the item's click listener, which makes the view
-        // clickable. Setting clickable here then turns the mark-answer tap off for non-authors.
-        holder.getItemView().setClickable(isAuthor);
+        // This runs after onAttached has set the listeners, which make their views clickable and
+        // long-clickable. Setting the flags here then turns both gestures off for non-authors, and
+        // back on when a recycled row is bound for the author.
+        setMarkAnswerEnabled(holder, isAuthor);
         bindAuthor(commentNode, holder);
         metaBinder.bindCommentText(commentNode.contentItem, commentNode.comment, holder);
         View bestAnswerRow = holder.findView(R.id.best_answer_row);
